Flexible property loading does not scale to large plans. Every flex id missing from memory goes to Redis in one multi-get, and every id also missing from Redis goes into a single `in (...)` query with one placeholder per id. Databases cap the number of parameters or list entries per statement, so a plan with a few thousand ids can fail. Redis writes are also unbounded and resend values Redis already holds. Reads and writes should be split into bounded batches, and Redis should receive only rows actually read from the database. Filtering results must stay the same.

The private `loadFlexValues(Set<Long>)` works in three tiers. It skips ids already in `flexValues` and sends every remaining id to `store.mapMGet("flexvalues", ...)` in one call. Ids whose JSON comes back empty go into `notInCacheIds`. All of those then land in one SQL statement, built as "select fid, fvalue from t_bd_flexauxpropdata where fid in (?" plus ", ?" for each extra id. There is no upper bound anywhere. The number of ids is the number of distinct flex ids across requirements and supplies, or across BOM rows, and that grows with the plan.

The statement is the real risk. Common databases limit a single statement, either by the number of bound parameters or by the number of entries in an `in` list, and such limits are often around a thousand or two. A plan that needs a few thousand flex ids that are not yet in Redis, which is the normal case on a first run, builds a statement that can be rejected outright. The unbounded Redis multi-get and the single `mapMSet` at the end have the same shape of problem. They are not a hard failure, but they are one very large command.

The write-back has its own awkwardness. `redisContents` is the map returned by the Redis read, and the database handler reuses it to collect new rows. So the final `mapMSet("flexvalues", redisContents)` writes back every value Redis already returned, along with whatever the read produced for the keys it did not find. That write also runs when nothing was read from the database, because only the query is guarded by `!notInCacheIds.isEmpty()`. The comment there says so explicitly.

I want one batch size, shared by every bulk operation in this class, declared once as a private constant. I pick 1000. It sits under the usual `in` list limits and is still large enough that the number of round trips stays small. It is private, so nothing outside relies on it.

For the Redis tier I turn `notInMemoryIds` into a list, since it comes from a set and holds no duplicates, and I walk it in slices of at most 1000. Each slice gets its own `mapMGet`, and the same per-id rule applies: empty JSON sends the id to the database list, anything else is parsed and put into `flexValues`. `notInCacheIds` also becomes a list, again without duplicates because it is filled from distinct ids.

The database tier moves into a helper that takes one slice, builds the placeholder list for exactly that slice, runs the query and returns a fresh map of id string to JSON. It keeps the side effect of putting the parsed map into `flexValues`. It also returns what it read instead of writing into someone else's map. The caller then writes only that returned map to Redis, and only when it is not empty. As a result, every Redis write is bounded by the slice size, Redis hits are no longer rewritten, and a run where everything came from Redis writes nothing.

A generic helper splits a list into consecutive sublists of at most the batch size, keeping order. It copies each sublist instead of returning a view, so a slice stays stable no matter what happens to the source list. For an empty list it returns no slices, so the database loop simply does not run, and the SQL for an empty `in ()` is never built. That is what the old `isEmpty` guard ensured.

I also considered keeping one query and using a temporary table or a join against another table. That would need schema or platform facilities that this class does not use today. It would also change how the class talks to the database far more than splitting the list does. Raising the capacity of the `LRUMap` or changing the memory tier is a separate concern. The in-memory map still holds at most 500 entries, so a large load still evicts, and `doMapGet` refetches from Redis per id. That is why it matters that Redis ends up complete, and batching does not change it.

`loadFlexDatasByBOM` has the same unbounded write at its end. It reads every material with `isuseauxpty` set, not only BOM materials, so its map can easily hold thousands of entries. I send it to `materialExtPropSettings` in slices of at most 1000 materials, each slice a map holding the same settings objects. When no material qualifies, nothing is written. Before, an empty `mapMSet` was issued, which stored nothing anyway. I update the comment there to say so while keeping its note about `materialExtPropMap` not being refreshed. That staleness is a separate issue I leave alone.

Take 3 flex ids, none in memory or Redis, all present in the table. Before, there is one `mapMGet` with 3 keys, one query ending in "in (?, ?, ?)", and one `mapMSet` with 3 rows plus whatever the Redis read returned. Now there is one slice of 3 in each tier and the same query. The `mapMSet` carries the 3 database rows only. `flexValues` ends up with the same three parsed maps.

Take 2500 ids, 400 of them already in Redis. Before, there is one `mapMGet` with 2500 keys, then one statement with 2100 placeholders, then one write with 2500 entries. Now there are reads of 1000, 1000 and 500 keys, then queries of 1000, 1000 and 100 placeholders. Each query is followed by a write of only the rows it returned. The set of ids parsed into memory, the ids left missing, and what `doMapGet` later returns for each id are all the same as before.

Some edge cases. An id present in Redis with empty JSON still goes to the database, as before. An id with no database row still stays absent from memory and Redis, and `doMapGet` still caches an empty map for it later. A null `fvalue` still ends up in both maps exactly as the old handler put it. The order of ids in a query or in a Redis key list carries no meaning, so moving from a `HashSet` to a list costs nothing.

Nothing public changes. `loadFlexValues()`, `loadFlexDatasByBOM()`, `findSupplys`, `findBOM`, `appendBOMCacheKey`, `doMapGet` and `reloadMterialExtendPropSettings` keep their signatures and results. The existing test, which loads and then filters supplies and BOMs for several requirements, should pass unchanged. The Redis hash names and the JSON stored per id are also untouched, so data written by earlier runs stays readable.

A test should pin the batching itself. It should feed more than 1000 distinct flex ids, for example 2001, through `loadFlexValues`. It should assert that no single `mapMGet`, query or `mapMSet` sees more than 1000 ids, that three of each happen, and that `doMapGet` afterwards returns each id's values. A second case should have every id already in Redis and assert that no `flexvalues` write happens at all. A third should cover a material settings load of more than 1000 materials, checking that each is still readable through `reloadMterialExtendPropSettings`.

@@ -2,7 +2,8 @@
  * Filters supply rows and BOM rows for a requirement by comparing the flexible property values
  * that the requirement's material marks as affecting planning. Property value maps are keyed by
  * flex id and held in an in-memory LRU map, backed by the Redis hash "flexvalues" and, on a miss
- * there, by the t_bd_flexauxpropdata table. The per-material field settings come from the Redis
+ * there, by the t_bd_flexauxpropdata table. Bulk Redis reads and writes and database queries
+ * handle at most 1000 ids or materials at a time. The per-material field settings come from the Redis
  * hash "materialExtPropSettings", which loadFlexDatasByBOM fills from bd_material, so the load
  * methods must run before findSupplys, findBOM and appendBOMCacheKey. When the table is disabled,
  * the load and filter methods do nothing or return their input unchanged.
@@ -49,6 +50,12 @@
     private IMRPEnvProvider ctx;
 
     /**
+     * Largest number of ids sent in one Redis read, one "in" list of the database query, or one
+     * Redis write, so that large plans stay within the limits of a single statement or command.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Material id as a string mapped to the field names that affect planning; holds at most 500
      * entries and evicts the least recently used.
      */
@@ -114,7 +121,8 @@
 
     /**
      * Fills flexValues in three tiers: ids already in memory are skipped, ids found in Redis are
-     * parsed, and only the rest are read from the database.
+     * parsed, and only the rest are read from the database. Each tier works in batches of at most
+     * BATCH_SIZE ids, and only rows read from the database are written back to Redis.
      */
     private void loadFlexValues(final Set<Long> flexFieldIds) {
         if (flexFieldIds.isEmpty()) {
@@ -123,7 +131,7 @@
         MRPRedisStore store = MRPCacheManager.getDStore(ctx.getMRPContextId());
 
         // cache in memory
-        Set<String> notInMemoryIds = new HashSet<>();
+        List<String> notInMemoryIds = new ArrayList<>();
         for (final Long flexFieldId : flexFieldIds) {
             if (!flexValues.containsKey(flexFieldId)) {
                 notInMemoryIds.add(flexFieldId.toString());
@@ -133,50 +141,76 @@
             return;
         }
         // cache in redis
-        final Set<Long> notInCacheIds = new HashSet<>();
-        // This map is reused to collect database rows and is then written back to Redis in full.
-        Map<String, String> redisContents = store.mapMGet("flexvalues", notInMemoryIds.toArray(new String[0]));
-        for (final String flexFieldId : notInMemoryIds) {
-            final String json = redisContents.get(flexFieldId);
-            // A missing or empty JSON value in Redis sends the id on to the database query.
-            if (StringUtils.isEmpty(json)) {
-                notInCacheIds.add(Long.valueOf(flexFieldId));
-            } else {
-                final Map<?, ?> values = JSON.parseObject(json, Map.class);
-                flexValues.put(Long.valueOf(flexFieldId), values);
-            }
-        }
-        // load from database
+        final List<Long> notInCacheIds = new ArrayList<>();
+        for (final List<String> batch : partition(notInMemoryIds)) {
+            Map<String, String> redisContents = store.mapMGet("flexvalues", batch.toArray(new String[0]));
+            for (final String flexFieldId : batch) {
+                final String json = redisContents.get(flexFieldId);
+                // A missing or empty JSON value in Redis sends the id on to the database query.
+                if (StringUtils.isEmpty(json)) {
+                    notInCacheIds.add(Long.valueOf(flexFieldId));
+                } else {
+                    final Map<?, ?> values = JSON.parseObject(json, Map.class);
+                    flexValues.put(Long.valueOf(flexFieldId), values);
+                }
+            }
+        }
+        // load from database; with no ids left there are no batches, so neither a query nor a
+        // Redis write runs, and a batch that finds no rows writes nothing either.
+        for (final List<Long> batch : partition(notInCacheIds)) {
+            Map<String, String> loaded = queryFlexValues(batch);
+            if (!loaded.isEmpty()) {
+                store.mapMSet("flexvalues", loaded);
+            }
+        }
+    }
+
+    /**
+     * Reads one batch of flex ids from t_bd_flexauxpropdata, puts each parsed value map into
+     * flexValues and returns the raw JSON keyed by the id as a string.
+     *
+     * @param ids non-empty batch of at most BATCH_SIZE flex ids
+     * @return id string -> JSON of the rows found
+     */
+    private Map<String, String> queryFlexValues(final List<Long> ids) {
         final StringBuilder sql = new StringBuilder("select fid, fvalue");
         sql.append(" from t_bd_flexauxpropdata where fid in (?");
         // The first placeholder is already written, so one more is appended per extra id; for
         // example, 3 ids give "in (?, ?, ?)".
-        for (int i = 1; i < notInCacheIds.size(); i++) {
+        for (int i = 1; i < ids.size(); i++) {
             sql.append(", ?");
         }
         sql.append(")");
-        // With no ids left, the query is skipped, but the Redis write below still runs.
-        if (!notInCacheIds.isEmpty()) {
-            // The handler works through side effects on redisContents and flexValues; the value it
-            // returns is not used.
-            DB.query(new DBRoute("sys"), sql.toString(), notInCacheIds.toArray(), new ResultSetHandler<Map<String, String>>() {
-                @Override
-                public Map<String, String> handle(final ResultSet rs) throws Exception {
-                    while (rs.next()) {
-                        final long id = rs.getLong("fid");
-                        String key = String.valueOf(id);
-                        final String json = rs.getString("fvalue");
-                        // Ids with no database row stay absent from both maps, and doMapGet later
-                        // caches an empty map for them.
-                        redisContents.put(key, json);
-                        final Map<?, ?> values = JSON.parseObject(json, Map.class);
-                        flexValues.put(Long.valueOf(id), values);
-                    }
-                    return redisContents;
-                }
-            });
-        }
-        store.mapMSet("flexvalues", redisContents);
+        return DB.query(new DBRoute("sys"), sql.toString(), ids.toArray(), new ResultSetHandler<Map<String, String>>() {
+            @Override
+            public Map<String, String> handle(final ResultSet rs) throws Exception {
+                final Map<String, String> loaded = new HashMap<>(ids.size() * 2);
+                while (rs.next()) {
+                    final long id = rs.getLong("fid");
+                    String key = String.valueOf(id);
+                    final String json = rs.getString("fvalue");
+                    // Ids with no database row stay absent from both maps, and doMapGet later
+                    // caches an empty map for them.
+                    loaded.put(key, json);
+                    final Map<?, ?> values = JSON.parseObject(json, Map.class);
+                    flexValues.put(Long.valueOf(id), values);
+                }
+                return loaded;
+            }
+        });
+    }
+
+    /**
+     * Splits a list into consecutive copies of at most BATCH_SIZE elements, keeping the order; an
+     * empty list gives no batches.
+     */
+    private static <T> List<List<T>> partition(final List<T> items) {
+        List<List<T>> batches = new ArrayList<>((items.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -410,8 +444,14 @@
                 }
             }
         }
-        // Writes the settings to Redis only; sets already cached in materialExtPropMap are not
-        // refreshed.
-        store.mapMSet("materialExtPropSettings", materailExtendProps);
+        // Writes the settings to Redis only, at most BATCH_SIZE materials per call and nothing when
+        // no material qualifies; sets already cached in materialExtPropMap are not refreshed.
+        for (List<String> batch : partition(new ArrayList<>(materailExtendProps.keySet()))) {
+            Map<String, Map<String, Boolean>> part = new HashMap<>(batch.size() * 2);
+            for (String id : batch) {
+                part.put(id, materailExtendProps.get(id));
+            }
+            store.mapMSet("materialExtPropSettings", part);
+        }
     }
 }
